The label picker always opens at the top of its list, even when the caller already holds a label, so in a long list the user must hunt for it again. Let callers pass that label's id as an optional string extra, selectedLabelId, and bring its row into view after loading.

When the labels arrive, onSuccess appends the records to beanList and hands the list to the adapter, and nothing more happens. The list therefore starts at its first row every time. A tap does send the chosen id back to the caller as labelId, in string form, but there is no way to give that id back on the next visit. Someone who picked the fortieth label and reopens the screen to check or change it has to scroll down and find it by eye.

I read an optional selectedLabelId extra and scroll to the matching row right after setNewData. It cannot usefully happen in initView, because the rows only exist once the response is in. I make the extra a string because onItemClick returns the id as a string, so a caller can pass back exactly what it received, and I compare against the id built the same way, with "" + getId(). Highlighting the row would be a further step, but that probably belongs in LabelAdapter and its row layout, so I keep this to positioning. The index in beanList is already what onItemClick treats as the row position, so scrollToPosition can take it directly.

Take records with ids 10, 11 and 12. Today an intent carrying selectedLabelId "12" has no effect and the list stays at the top. With the change the loop matches at index 2 and calls scrollToPosition(2), which moves the list only if that row is not already in view. Without the extra, the helper returns at once and the list opens as it does now. An id that is not among the records, say "99", runs through the loop without a match and also leaves the list at the top. An id put into the intent as an int reads as null through getStringExtra, so the comment beside the result should say that the string can be passed back as it is.

The response can arrive after the user has tapped back. The base class probably releases the bound views at some point, so I skip the scroll when the activity is finishing instead of touching mRecyclerView then. Tests should pin down a match far down the list, an unknown id, a missing extra, and a round trip in which the returned labelId is passed in again. The result extras and the result code keep their present values.

@@ -85,6 +85,21 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Scrolls to the label the caller already holds, given as the optional string extra
+     * selectedLabelId. Without the extra, or when no record has that id, the list stays at the top.
+     */
+    private void scrollToSelected() {
+        String selectedId = getIntent().getStringExtra("selectedLabelId");
+        if (selectedId == null || isFinishing()) return;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (selectedId.equals("" + beanList.get(i).getId())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void getLabel() {
         Map<String, String> params = new HashMap<>();
         // The classification goes out as a string inside the map that MyUtils.getBody turns into
@@ -99,6 +114,7 @@
                         // again so the rows redraw.
                         beanList.addAll(t.getRecords());
                         adapter.setNewData(beanList);
+                        scrollToSelected();
                     }
 
                     // Errors, failures and completion are all ignored, so if the request fails the
@@ -134,7 +150,8 @@
         try {
             Intent intent = new Intent();
             // The id is sent as a string, for example 12 becomes "12", so the caller has to read
-            // it with getStringExtra.
+            // it with getStringExtra. The same string can be passed back as selectedLabelId when
+            // the screen is opened again.
             intent.putExtra("labelId", "" + beanList.get(position).getId());
             intent.putExtra("labelName", beanList.get(position).getLableName());
             intent.putExtra("labelType", beanList.get(position).getLableType());
